The window-finding helpers in the test support class inspect Swing state from the test thread. `window`, `shown` and `answer` walk window lists and component trees, check `isShowing`, and read a message pane's text and label contents while the event thread may still be building or changing those components. Swing only promises consistent results on the event thread, so these helpers can be flaky: they may report stale text or miss a dialog that has just appeared. Every read of component state should happen on the event thread. The waits, time limits and returned values must stay exactly as they are today.

The class has two kinds of Swing helpers. Some already run on the event thread. `password` types into the dialog inside `onEdt`, and `startMain` builds the main window inside `later`. The others poll from the test thread. `window` loops up to 300 times, sleeping 100 ms between rounds, and on each round walks `Window.getWindows()` looking for a showing instance of the requested type. `shown` does the same kind of walk but goes into each showing window with `find` and returns the first component of the requested type. `answer` calls `shown(JOptionPane.class)`, then reads `pane.getMessage()` on the test thread, turns each part into a line (a `JLabel` gives its `getText()`, anything else gives `String.valueOf`), sets the pane's value inside `invokeAndWait`, and then polls `pane.isShowing()` from the test thread for up to 50 rounds.

All of these plain reads are the weak spot. `isShowing`, `getMessage`, the label's text and the component list are ordinary fields. The event thread writes them while it builds and shows a dialog. Nothing sets up a happens-before edge between that thread and the test thread. `Container.getComponents` is not taken under the tree lock, so even the walk itself is not guaranteed to work. The values it reads are also not guaranteed to be current. Visibility is also only part of the problem. The application probably shows its message dialogs from the event thread while it is still in the middle of work, so the test thread can catch a window after it reports as showing but before its contents are final. A test that asserts on the text `answer` returns is then asserting on a race.

The fix is to move every read of component state onto the event thread and leave the waiting where it is. The 100 ms sleeps and the round counts of 300 and 50 stay on the test thread. Each round becomes one short hop through `invokeAndWait`, and that hop does the whole lookup. So the event thread never sleeps and is never blocked by the test, and the polling rhythm and total time limits do not change. When `window` or `shown` finds nothing, the hop returns `null` and the loop sleeps as before. When it finds something, the helper returns it straight away.

For this the helpers need a way to run a piece of code on the event thread and get its result back. `onEdt` only takes a `Runnable`. I do not want to overload `onEdt` with a `Callable` version. A lambda whose body is a single expression that returns a value fits both functional interfaces. Java would then quietly prefer the value-returning overload, and existing calls written elsewhere in the tests would change their meaning without any warning. So I add a separate helper, `fromEdt`, that takes a `java.util.concurrent.Callable`, runs it through `SwingUtilities.invokeAndWait` and returns what it returned. That needs one new import.

Exceptions inside that helper need care. If the callable throws, the plain route would wrap the exception in an `InvocationTargetException` from `invokeAndWait`, and the test would report a wrapper instead of the real cause. So the helper catches any `Exception` inside the event-thread lambda, stores it, and rethrows it on the test thread once `invokeAndWait` returns. An `Error`, such as an `AssertionError` thrown from a callable, still takes the ordinary path. That matches what `onEdt` does today. The results travel in small lists created with explicit type arguments, in the same way the file already writes `new ArrayList<T>()`. They are only read after `invokeAndWait` returns, and that return gives the needed happens-before edge.

There is one more edge case in the helper. `invokeAndWait` throws if it is called from the event thread itself. `fromEdt` is a public helper, and a test could reasonably call it from inside a `later` block or an action listener. So when `SwingUtilities.isEventDispatchThread()` is true, it just calls the callable directly. `onEdt` keeps its current behaviour, because nothing in this task asks to change it.

In `window`, the inner loop over `Window.getWindows()` moves unchanged into a `fromEdt` call. It still checks `type.isInstance(w) && w.isShowing()` and returns `type.cast(w)`, and it falls through to `null`. The callable's type is inferred as `T`, so the result needs no cast on the test thread. The doc comment now says the lookup runs on the event thread, so that it matches the code. `password` calls `window(PasswordDialog.class)` and then acts through `onEdt`. It therefore gets the dialog through the new path and changes nothing else.

`shown` gets the same treatment. The walk over windows, the `w.isShowing() ? find(w, type) : new ArrayList<T>()` choice and the "first component found" rule all move inside the callable. I rename the inner list to `inWindow`, because the outer variable `found` now holds the single result of the round. `find` and `button` stay as they are. They are pure tree walks, and callers such as `password` already use them inside `onEdt`. From `shown` they now run on the event thread as well.

In `answer`, the message formatting moves into a callable that builds the text with a `StringBuilder` and returns it as a `String`. The loop, the `instanceof Object[]` handling, the `JLabel` case, the `String.valueOf` fallback and the trailing newline after every part do not change. Setting the value was already on the event thread and stays so. The wait afterwards now asks `fromEdt(pane::isShowing)` on each round. The `Boolean` unboxes inside the `i < 50 && ...` condition, so the bound is still 50 rounds of 100 ms. The method still returns the same string, now held directly rather than through a builder.

Two examples show that the results stay the same. Take a plain error dialog whose message is the string "Chyba spojení". Today `answer` returns "Chyba spojení\n", and with the new code it returns the same text. Take a dialog whose message is an `Object[]` holding a `JLabel` with the text "Uloženo" and the string "OK". Today it gives "Uloženo\nOK\n", and afterwards it gives the same. The difference is not in these values. It is that they are read where the event thread wrote them, after that thread has finished whatever it was doing when the dialog appeared.

For `window` nothing changes in what a caller sees. A call such as `window(Main.class)` that finds the main window on round three returns it after about 200 ms, as before. If no such window ever shows, it throws "no Main shown" after the 300 rounds, as before. `shown` keeps its message text in the same way, for example "no JOptionPane shown".

Each round now adds one queue round-trip on the event thread. While the application is busy there, a round can take longer than 100 ms, so the overall wait can run a little past 30 seconds. I accept that. Reading while the event thread is busy is exactly the situation that gives unreliable results today, and waiting for it to finish is the point. A long modal dialog does not block the hop, because Swing runs a nested event loop while a modal dialog is open and keeps taking events from the queue.

A test should pin down that `answer` returns the final text of a dialog that the application fills in on the event thread. It should also check that `window` returns a dialog that becomes visible from inside a `later` block, and that `fromEdt` passes a checked exception thrown by its callable through unchanged. Callers elsewhere in the tests, such as the configuration test that calls `newHome`, do not touch any of this and behave as before.

Other helpers stay as they are on purpose. `eventually` evaluates caller-supplied conditions that may have nothing to do with Swing, and moving them onto the event thread would change what callers get. `catchExit`, the keystore setup and the profile helpers do not touch components.

@@ -18,6 +18,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -111,13 +112,19 @@
         });
     }
 
-    /** Waits for a showing window of the given type. */
+    /** Waits for a showing window of the given type, looking on the event thread. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
+            T found = fromEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) {
+                        return type.cast(w);
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -127,11 +134,17 @@
     /** Waits for a showing window that holds a component of the given type, and returns that component. */
     public static <T extends Component> T shown(Class<T> type) throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                List<T> found = w.isShowing() ? find(w, type) : new ArrayList<T>();
-                if (!found.isEmpty()) {
-                    return found.get(0);
+            T found = fromEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    List<T> inWindow = w.isShowing() ? find(w, type) : new ArrayList<T>();
+                    if (!inWindow.isEmpty()) {
+                        return inWindow.get(0);
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -163,16 +176,19 @@
     /** Waits for a message dialog, answers it with its first option and returns its text. */
     public static String answer() throws Exception {
         final JOptionPane pane = shown(JOptionPane.class);
-        Object message = pane.getMessage();
-        StringBuilder text = new StringBuilder();
-        for (Object part : message instanceof Object[] ? (Object[]) message : new Object[] {message}) {
-            text.append(part instanceof JLabel ? ((JLabel) part).getText() : String.valueOf(part)).append('\n');
-        }
+        String text = fromEdt(() -> {
+            Object message = pane.getMessage();
+            StringBuilder lines = new StringBuilder();
+            for (Object part : message instanceof Object[] ? (Object[]) message : new Object[] {message}) {
+                lines.append(part instanceof JLabel ? ((JLabel) part).getText() : String.valueOf(part)).append('\n');
+            }
+            return lines.toString();
+        });
         SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION));
-        for (int i = 0; i < 50 && pane.isShowing(); i++) {
-            Thread.sleep(100);
-        }
-        return text.toString();
+        for (int i = 0; i < 50 && fromEdt(pane::isShowing); i++) {
+            Thread.sleep(100);
+        }
+        return text;
     }
 
     /** Exit status of the program's System.exit, once catchExit() has caught it. */
@@ -205,6 +221,26 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Runs c on the event thread, waits for it and returns its result; its exception is thrown here. */
+    public static <T> T fromEdt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return c.call();
+        }
+        final List<T> result = new ArrayList<T>();
+        final List<Exception> failure = new ArrayList<Exception>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(c.call());
+            } catch (Exception e) {
+                failure.add(e);
+            }
+        });
+        if (!failure.isEmpty()) {
+            throw failure.get(0);
+        }
+        return result.get(0);
+    }
+
     /** Waits up to ten seconds for a condition. */
     public static boolean eventually(java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100; i++) {
